Every share target launches the same general share intent, so all apps receive identical extras. There is no way to adjust the payload for one app, such as a shorter text for one messenger or a different subject for a mail client, without building a separate intent and separate targets. Each target should be able to carry its own extra values that apply only when that target is launched, and clearing a value should fall back to the general intent. Launching a target should also stop altering the shared intent, so one target's settings never reach another.

Today a `ShareTarget` keeps a reference to the `Intent` it receives in the constructor. The intent builder passes the same `shareIntent` object to every target it creates. `launch()` calls `intent.setComponent(...)` on that shared object and then starts it. Because the component is overwritten on every launch, sharing one object has been harmless so far. The side effect is that the general intent keeps the component of whichever target ran last.

The missing piece is per-target content. The extras the receiving app sees are fixed by whoever built the shared intent. A caller holding a list of targets has no way to say "for this package, use this text instead". The only option today is to mutate the shared intent just before calling `launch()` and restore it afterwards, which is fragile.

I want each target to hold a small set of String extra overrides. These are applied only at launch time, on top of the general intent. Strings cover the realistic cases, since `EXTRA_TEXT`, `EXTRA_SUBJECT` and `EXTRA_TITLE` are all strings. I store them in a `Bundle` because `Intent.putExtras(Bundle)` merges a bundle over existing extras in one call, and keys present in the bundle replace the intent's values. The bundle is created lazily, so targets without overrides stay as light as they are now.

Applying overrides forces one more decision. If I wrote them into the shared intent, they would leak into every other target that launches afterwards. So `launch()` builds a copy with `new Intent(intent)` and sets the component and the overrides on that copy. It then resolves and starts the copy. The copy constructor carries over action, type, data, flags and extras, so the launched intent matches what is sent today apart from the overrides. As a consequence, the general intent is no longer given a component by `launch()`. The task asks for that, and I update the constructor's Javadoc for the `intent` parameter, which currently says the component is set on it.

An alternative is to let callers pass a whole replacement intent per target. That duplicates what the builder already does, and it loses the "fall back to the general value" behaviour. Overriding individual keys keeps the general intent as the single source of defaults. The public API becomes `putExtraOverride(String key, String value)`, which returns the target so calls can chain, plus `clearExtraOverrides()`. A null value removes that key's override, so the general intent's value applies again. A null key is ignored rather than stored, because `Bundle` would accept it but it could never match an intent extra meaningfully.

The edge cases are small. If the bundle exists but is empty, for example after every key was removed with null values, I skip `putExtras` entirely. If there are no overrides, the copy is identical to the general intent with the component set, so behaviour matches today's launch. The `intent == null` early return stays in front of the copy, so `new Intent(null)` is never reached. `requestCode` handling, the `resolveActivity` check, the caught exception path with `DebugLog.logError` and the boolean results all stay as they are. They just operate on the copy.

For an example, say the general intent has `EXTRA_TEXT` set to "Hello" and there are two targets, A and B. Currently both receive "Hello". After launching A, the general intent's component points at A. With the new code, calling `putExtraOverride(Intent.EXTRA_TEXT, "Hi")` on A means A's launched copy carries "Hi" while B still receives "Hello". The general intent has no component set after either launch. If A then calls `putExtraOverride(Intent.EXTRA_TEXT, null)`, A receives "Hello" again.

Callers keep working unchanged. The dialog only calls `launch()`, `getPackageName()` and `getActivityName()`, and the builder constructs targets with the same four arguments. Neither needs to touch overrides. The only new import is `android.os.Bundle`.

A test should pin down a few things. A target with an override launches an intent whose extra equals the override. A sibling target built from the same intent still gets the original value. The shared intent's extras and component are unchanged after `launch()`. Removing an override with null, or calling `clearExtraOverrides()`, restores the general value.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import com.landetro.fission.StringDecoder;
 
@@ -24,11 +25,12 @@
     private Intent intent; // Share Intent for this target.
     private Drawable icon; // Launcher icon of this target.
     private ResolveInfo resolveInfo;
+    private Bundle extraOverrides; // Per-target String extras applied on top of the share intent at launch.
 
     /**
      * @param activity The Activity.
      * @param requestCode The request Code (used for startActivityForResult), or -1 to use startActivity.
-     * @param intent A general Share-intent; its component is set to this target when launched.
+     * @param intent A general Share-intent; a copy of it, with this target's component and extra overrides, is launched.
      * @param info The ResolveInfo of the target activity.
      * */
     public ShareTarget(Activity activity, int requestCode, Intent intent, ResolveInfo info) {
@@ -51,6 +53,34 @@
     }
 
     /**
+     * Override a String extra of the share intent for this target only.
+     * @param key The extra key, e.g. Intent.EXTRA_TEXT.
+     * @param value The value used when launching this target, or null to drop the override.
+     * @return This target, for chaining.
+     */
+    public ShareTarget putExtraOverride(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            if (extraOverrides != null) extraOverrides.remove(key);
+            return this;
+        }
+        if (extraOverrides == null) {
+            extraOverrides = new Bundle();
+        }
+        extraOverrides.putString(key, value);
+        return this;
+    }
+
+    /**
+     * Drop all per-target extra overrides, so the general share intent is launched as is.
+     */
+    public void clearExtraOverrides() {
+        extraOverrides = null;
+    }
+
+    /**
      * Launch corresponding app with intent.
      * @return Whether the target activity was started.
      */
@@ -58,11 +88,15 @@
         if (intent == null) {
             return false;
         }
-        intent.setComponent(new ComponentName(packageName, activityName));
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        Intent launchIntent = new Intent(intent);
+        launchIntent.setComponent(new ComponentName(packageName, activityName));
+        if (extraOverrides != null && !extraOverrides.isEmpty()) {
+            launchIntent.putExtras(extraOverrides);
+        }
+        if (launchIntent.resolveActivity(activity.getPackageManager()) != null) {
             try {
-                if (requestCode != -1) activity.startActivityForResult(intent, requestCode);
-                else activity.startActivity(intent);
+                if (requestCode != -1) activity.startActivityForResult(launchIntent, requestCode);
+                else activity.startActivity(launchIntent);
             } catch (Exception e) {
                 DebugLog.logError(logTag, e.getMessage());
                 return false;
